The sync packet can only be queried by position from zero, yet every data block in it carries an absolute slot id. Callers that hold a slot id must subtract the first slot id themselves and bounds-check the result, which is easy to get wrong. Make it possible to ask for a slot's sync payload and join flag directly by slot id, and to check whether the packet covers a given slot.

Today `getSync(idx)` and `isJoinAllowed(idx)` index straight into the `syncs` and `joinAllowedFlag` arrays. Both arrays have exactly `slotCount` entries, position 0 being the slot `firstSlotId`. The data blocks are built differently: each `DataBlock` gets `this.firstSlotId + slotOffset`, an absolute slot id. So a caller that reads a data block and wants the matching sync has to convert back to a position by hand. The header comment even warns that the getters index by position and not by slot id, which shows the mismatch is known. A wrong subtraction either reads the wrong slot or ends in a bare `ArrayIndexOutOfBoundsException` that says nothing about slot ids.

I want to keep the position-based getters exactly as they are, because existing code probably loops over `0..getSlotCount()` and relies on them. Next to them I add `getSyncForSlot(int slotId)` and `isJoinAllowedForSlot(int slotId)`, plus `containsSlot(int slotId)` so a caller can check coverage without catching an exception. One private helper does the conversion, so the subtraction and the range check exist in one place. I considered a map keyed by slot id, filled in `fillWithDataFrom`. The slots form one contiguous range starting at `firstSlotId`, though, so plain arithmetic is exact, and a map would only duplicate the arrays.

The helper computes `slotId - this.firstSlotId` and rejects any result below 0 or at or above `slotCount`. It throws an `IndexOutOfBoundsException` whose message names the slot id, the slot count and the first slot id. That is the same exception family the arrays already throw, so callers' error handling does not change, but the message now speaks in slot ids. `firstSlotId` is read as an unsigned short and the data block ids are formed without wrapping, so I do not wrap either. That keeps the ids these methods accept consistent with the ids the data blocks report. When `slotCount` is 0, every slot id is rejected and `containsSlot` is always false.

Take a packet with `firstSlotId` 100 and `slotCount` 3. Today a caller holding slot 102 from a data block has to call `getSync(2)`, and if they pass 102 directly they get an array exception. With the new methods, `getSyncForSlot(102)` returns `syncs[2]`, which is null when the send mask 0b011 skipped that slot. `isJoinAllowedForSlot(102)` returns that slot's join flag, and `containsSlot(103)` is false. `getSyncForSlot(99)` throws an `IndexOutOfBoundsException` naming slot 99, 3 slots and first slot 100.

The header comment's last sentence becomes false once slot-id getters exist, so I reword it to say which getters take positions and which take slot ids. Tests should pin down several things. The first and last slot map to positions 0 and `slotCount - 1`. A null sync for a masked slot comes back unchanged through the slot-id getter. The ids just below and just above the range throw. An empty packet rejects every id.

@@ -1,8 +1,8 @@
 /*
  * Decodes a sync packet body into per-slot sync payloads, per-slot join flags and addressed data
  * blocks. fillWithDataFrom must run before the getters, since it creates the arrays, and the
- * features given at construction decide whether masks are read. The getters index by position from
- * zero, not by slot id.
+ * features given at construction decide whether masks are read. getSync and isJoinAllowed index by
+ * position from zero; getSyncForSlot and isJoinAllowedForSlot take the absolute slot id instead.
  */
 package at.draverel.toolkit.tcp.thinap;
 
@@ -122,4 +122,34 @@
     public boolean isJoinAllowed(int idx) {
         return joinAllowedFlag[idx];
     }
+
+    /**
+     * Tells whether the given absolute slot id lies within the slots covered by this packet.
+     */
+    public boolean containsSlot(int slotId) {
+        int idx = slotId - this.firstSlotId;
+        return idx >= 0 && idx < this.slotCount;
+    }
+
+    /**
+     * Returns the sync of the given absolute slot id, or null if the send mask skipped that slot.
+     */
+    public byte[] getSyncForSlot(int slotId) {
+        return this.syncs[toSlotIndex(slotId)];
+    }
+
+    /**
+     * Returns the join flag of the given absolute slot id.
+     */
+    public boolean isJoinAllowedForSlot(int slotId) {
+        return joinAllowedFlag[toSlotIndex(slotId)];
+    }
+
+    private int toSlotIndex(int slotId) {
+        if (!containsSlot(slotId)) {
+            throw new IndexOutOfBoundsException("Slot " + slotId + " is outside the " + this.slotCount
+                    + " slots starting at " + this.firstSlotId);
+        }
+        return slotId - this.firstSlotId;
+    }
 }
